Saving or restoring the measures of a monitor task leaves damage behind when a step fails midway. A failed save leaves the live measure with a blank agent host and agent name. A failed restore leaves the task's measures half registered and its plugin configuration still set on the cache, where later restores pick it up. We want either failure to reach the caller as it does now, but with live measures intact, no measures registered for a task whose measures could not all be read, and the cache cleaned up. Successful saves and restores, and the stored format, must stay the same.

Monitor tasks carry their measures inside their own memento, so this container does more than write its own data. While saving it touches live measure objects, and while restoring it touches both a cache attribute and the measure subscription. All of that is temporary or staged state, and the present code only tidies it up on the path where nothing goes wrong.

On the save side, the loop remembers the agent host and name of a measure, sets both to the empty string, hands the measure to `cache.addMementoChild`, and then puts the two values back. The putting back is ordinary code after the call. If `addMementoChild` throws, those two setters never run, and the object that stays blank is the real measure in use, not a copy made for writing.

Take a measure with host "web1" and agent name "task-7". When the write succeeds, the memento holds blanks and the measure ends with "web1" and "task-7". When the write throws, the measure today ends with "" and "". With the restoring setters in a `finally` block, the same failure ends with "web1" and "task-7", and the exception still travels up as before.

On the restore side there are two leftovers. The task's `MonitorPluginScheduleConfig` is set as a cache attribute before the loop and removed after it, again with nothing covering an exception in between. The comment there says the removal exists so that later restores on the same cache do not see the config, and a failure breaks exactly that promise.

The second leftover is the registration. Each measure is created, restored, adjusted and added to the subscription within one pass of the loop. Suppose a task has three stored measures and the third cannot be restored. Today the first two are already in the subscription, tied to the task's key id, when the exception leaves the method. They then belong to a task whose restore did not complete.

I want to separate reading from registering. A new private method reads all measures into a list, with the cache attribute set and removed around it by `try` and `finally`, and only when it returns does the caller add the measures. In the three-measure example the subscription receives nothing from this task and the attribute is gone. If all three are readable, the same three are added in the same order.

Another way would be to keep adding inside the loop and take the measures out again after a failure. That needs a removal operation on the subscription and raises the question of what to do if the removal fails as well. Holding the measures in a list until they are complete avoids undoing anything, and the list costs next to nothing.

For saving I considered working on a copy of each measure, so the live object would never be blank at all. I do not know that a copy of a measure reference would serialize identically, and the stored form must not move. Keeping the blanking and guaranteeing that it is reversed is the smaller and safer step. It does mean another thread can still see blanks during a write, as it can now, and I leave that alone.

Catching the exception and skipping the broken measure is tempting too, but it would hide lost measures and could cause the next save to write the task without them. The failure therefore keeps propagating with its own type and message. I only make sure that it leaves nothing behind.

Deferring registration has one consequence I need to check: a later measure is now created and restored before the earlier ones are in the subscription. If `createMeasure` or the restore step looked at already registered measures, the result could differ. That is probably not the case, since registration is an explicit separate call on every measure, but it deserves a look before merging. A failure inside `add` itself can also still leave earlier measures registered, because by then reading is over.

The conditions on the parameter stay what they are. A task whose parameter is not a `MonitorPluginScheduleConfig` still gets no measures, only now through an early return. A null parameter ends the same way, because `instanceof` is false for null. Blank host, key id as agent name, metric name from the metric key id and the monitor schedule id are all still assigned to each measure before it is registered.

While reworking this pair I also want saving and restoring to decide in one place which tasks carry measures. At present both spell out the same test against "MonitorPluginExecutor" with their own null checks, one with casts and one without. If they ever drifted apart, measures would be written and never read. A small private helper with a constant for the executor id answers the same for every input: no data object or no executor id gives false, the exact id gives true.

Nothing changes for callers. The application configuration switches `isMonitorXMLModus` and passes a clone of the container to be written, and both remain as they are. A clone of the container probably does not shield the measures, since these come from the subscription in the cache, and that is why the live objects matter here. The "measures" element is still attached even when it stays empty.

A test should use a memento cache whose `addMementoChild` throws for a monitor measure, then assert that host and name hold their earlier values and that the exception arrives. For restoring, a cache that fails on the last of three measures should leave the subscription without any of them and without the config attribute. A successful round trip should pin down the order of the measures and the values assigned to them, so that the split between reading and registering stays invisible when all goes well.

@@ -5,7 +5,9 @@
  * container can write either plugin monitors or all other tasks. For schedules run by
  * "MonitorPluginExecutor", their monitor measures are taken from the measure subscription in the
  * cache and written as a nested "measures" element. On restore they are added back to that
- * subscription. Further methods find references by key and system profile, query by schedule key,
+ * subscription, once all measures of the task have been read. If writing fails, live measures still
+ * get their agent host and name back; if reading fails, none of the task's measures are added.
+ * Further methods find references by key and system profile, query by schedule key,
  * bump revisions on schedule edits and rename system profiles.
  */
 package com.dynatrace.diagnostics.scheduling.api;
@@ -43,6 +45,11 @@
 	 */
 	public transient boolean isMonitorXMLModus = false;
 
+	/**
+	 * Executor id of the schedules whose measures are stored inside their task memento.
+	 */
+	private static final String MONITOR_PLUGIN_EXECUTOR = "MonitorPluginExecutor";
+
 	@Override
 	protected TaskScheduleReference<?, ? extends TaskResult> createReferenceObjectInstance(MementoInterface mi) {
 		// A missing "type" attribute reads as undefined. Only a memento typed pluginmonitor yields
@@ -237,6 +244,19 @@
 	@Override
 	public TaskScheduleContainer clone(){
 		return (TaskScheduleContainer)super.clone();
+	}
+
+	/**
+	 * Decides for saving and restoring alike whether a task memento holds measures.
+	 *
+	 * @param reference the task to check
+	 * @return true if the task has a data object and is run by the monitor plugin executor
+	 */
+	private boolean carriesMeasures(final TaskScheduleReference<?, ? extends TaskResult> reference) {
+		final TaskSchedule<?, ?> task;
+
+		task = reference.getDataObjectReadOnly();
+		return task != null && MONITOR_PLUGIN_EXECUTOR.equals(task.getExecutorId());
 	}
 
 	@Override
@@ -263,9 +283,7 @@
 		// Only schedules run by "MonitorPluginExecutor", the executor a pluginmonitor
 		// PluginSchedule is created with, carry their measures inside the task memento. For all
 		// others no "measures" child is written.
-		if (serializableData.getDataObjectReadOnly() != null &&
-			 serializableData.getDataObjectReadOnly().getExecutorId() != null &&
-			 serializableData.getDataObjectReadOnly().getExecutorId().equals("MonitorPluginExecutor")) {
+		if (carriesMeasures(serializableData)) {
 			saveMeasures(serializableData, tmpMemento, mci);
 		}
 		parent.addChild(tmpMemento);
@@ -281,8 +299,7 @@
 		// afterwards because the check needs the restored data object's executor id, and restoring
 		// them needs its parameter.
 		tmpTask = cache.restoreObjectState(mementoData, instance);
-		if (tmpTask.getDataObjectReadOnly() != null && ((TaskSchedule<?, ?>) tmpTask.getDataObjectReadOnly()).getExecutorId() != null
-				&& ((TaskSchedule<?, ?>) tmpTask.getDataObjectReadOnly()).getExecutorId().equals("MonitorPluginExecutor")) {
+		if (carriesMeasures(tmpTask)) {
 			restoreMeasures(mementoData, cache, tmpTask);
 		}
 		return tmpTask;
@@ -313,30 +330,57 @@
 		}
 
 		// Measures are restored only when the task parameter is a MonitorPluginScheduleConfig.
-		// That config is set as a cache attribute while the measures are restored and removed
-		// afterwards, so later restores on the same cache do not see it.
-		if (tscRef.getDataObjectReadOnly() != null &&
-				tscRef.getDataObjectReadOnly().getParam() != null &&
-				tscRef.getDataObjectReadOnly().getParam() instanceof MonitorPluginScheduleConfig) {
-			cache.setAttribute(MonitorPluginScheduleConfig.class, ((MonitorPluginScheduleConfig) tscRef.getDataObjectReadOnly().getParam()));
+		if (tscRef.getDataObjectReadOnly() == null ||
+				!(tscRef.getDataObjectReadOnly().getParam() instanceof MonitorPluginScheduleConfig)) {
+			return;
+		}
+
+		// All measures are read before the first one is registered, so a measure that cannot be
+		// read does not leave the others of this task behind in the subscription.
+		for (final CoreMeasureReference<?> instance : readMeasures(measures, cache, subscriptionInterface,
+				tscRef.getKeyId(), (MonitorPluginScheduleConfig) tscRef.getDataObjectReadOnly().getParam())) {
+			subscriptionInterface.add(instance);
+		}
+	}
+
+	/**
+	 * Reads the given measure mementos and ties the measures to the task with the given key id.
+	 * The measures are not added to the subscription here.
+	 *
+	 * @return the measures in the order of their mementos
+	 */
+	private List<CoreMeasureReference<?>> readMeasures(final MementoInterface[] measures, final StatefulObjectCacheInterface cache,
+			final CoreMeasureSubscription subscription, final String keyId, final MonitorPluginScheduleConfig config) {
+		final List<CoreMeasureReference<?>> result;
+
+		result = new ArrayList<CoreMeasureReference<?>>();
+
+		// The config is a cache attribute only while the measures are read. It is removed even if
+		// reading fails, so later restores on the same cache do not see it.
+		cache.setAttribute(MonitorPluginScheduleConfig.class, config);
+		try {
 			for (final MementoInterface next : measures) {
-				CoreMeasureReference<?> instance;
-				instance = (CoreMeasureReference<?>) subscriptionInterface.createMeasure(MeasureType.MonitorMeasure);
+				final CoreMeasureReference<?> instance;
+				final MonitorMeasureConfig measureConfig;
+
+				instance = (CoreMeasureReference<?>) subscription.createMeasure(MeasureType.MonitorMeasure);
 				cache.restoreObjectState(next, instance);
 
-				// saveMeasures writes measures with blank agent host and name. Here the host stays
+				// writeMeasure stores measures with blank agent host and name. Here the host stays
 				// blank, while the agent name and monitor schedule id are set to the task key id
 				// and the metric name to the measure's metric key id, tying the measure back to
-				// this task.
+				// its task.
 				instance.setAgentHost("");
-				instance.setAgentName(tscRef.getKeyId());
-				((MonitorMeasureConfig) ((CoreMeasureInterface<?>) instance.getDataObjectReadOnly()).getConfig()).setMetricName(instance.getMetricKeyId());
-
-				((MonitorMeasureConfig) ((CoreMeasureInterface<?>) instance.getDataObjectReadOnly()).getConfig()).setMonitorScheduleId(tscRef.getKeyId());
-				subscriptionInterface.add(instance);
-			}
+				instance.setAgentName(keyId);
+				measureConfig = (MonitorMeasureConfig) ((CoreMeasureInterface<?>) instance.getDataObjectReadOnly()).getConfig();
+				measureConfig.setMetricName(instance.getMetricKeyId());
+				measureConfig.setMonitorScheduleId(keyId);
+				result.add(instance);
+			}
+		} finally {
 			cache.removeAttribute(MonitorPluginScheduleConfig.class);
 		}
+		return result;
 	}
 
 	/**
@@ -378,23 +422,31 @@
 		childMemento = new GenericMemento("measures");
 		saveMemento.addChild(childMemento);
 		for (final CoreMeasureReference<?> next : measures) {
-			final String agentHost,
-			agentName;
 			if (next.getDataObjectReadOnly() == null) {
 				continue;
 			}
-
-			agentHost = next.getAgentHost();
-			agentName = next.getAgentName();
-			// Agent host and name are blanked only for the write and then put back. The live
-			// measure keeps its values while the memento holds none.
-			next.setAgentHost("");
-			next.setAgentName("");
-
-			cache.addMementoChild(childMemento, next);
-
-			next.setAgentHost(agentHost);
-			next.setAgentName(agentName);
+			writeMeasure(childMemento, next, cache);
+		}
+	}
+
+	/**
+	 * Writes one measure below the given memento, without its agent host and name.
+	 */
+	private void writeMeasure(final MementoInterface parent, final CoreMeasureReference<?> measure, final MementoCacheInterface cache) {
+		final String agentHost;
+		final String agentName;
+
+		agentHost = measure.getAgentHost();
+		agentName = measure.getAgentName();
+		// Agent host and name are blanked only for the write and then put back, even if the write
+		// fails. The live measure keeps its values while the memento holds none.
+		try {
+			measure.setAgentHost("");
+			measure.setAgentName("");
+			cache.addMementoChild(parent, measure);
+		} finally {
+			measure.setAgentHost(agentHost);
+			measure.setAgentName(agentName);
 		}
 	}
 
